When the reply to a LinkedIn connection request is read, the question of whether it succeeded is spread over three nested conditions. One of them can never be false, and each has its own copy of the same failure call. Make the success rule readable in one place with a single failure path for a parsed reply, so it can be checked at a glance. Listeners must be told exactly what they are told today.

Once the response is parsed, onPostExecute asks three questions in turn: whether jsonObjLinkedInRequest is non-null, whether it has _KEY_STATUS, and whether that value equals "Success". Only when all three hold does the reply go to linkedInRequestHelper and on to onLoadRequestedListioner. Each has its own else branch, and all three branches do the same thing, which is to call onFailRequested. The rule is really one sentence, but a reader has to match up three else branches to find that out.

The outermost question is also empty. jsonObjLinkedInRequest is assigned from new JSONObject(result) on the line just above, and a constructor expression either yields an object or throws, so the null branch is dead. The other two belong together: a missing status and a different status are both simply a reply that is not a success. I want that expressed as one private predicate, isSuccessReply, leaving one if with one else in onPostExecute. The else that currently serves the impossible null case can stay where it is and become the failure path for both real cases.

I could shorten the check further with optString and drop the has call, but I prefer to keep has followed by getString. The two accessors can treat a value that is not a string differently, and getString is declared to throw JSONException. Quietly turning such a case into a plain failure would be a behaviour change. So the predicate declares throws JSONException and lets it propagate to whatever deals with it now, probably a handler around this block. The && short-circuits, so getString is still reached only when the key exists. I also leave the null-response and invalid-JSON branches alone: the invalid-JSON one calls the listener and then logs, and folding it into a shared path would disturb that for little gain.

Take the reply {"status":"Failed"}. Today it passes the null and has questions, fails the comparison, and reaches onFailRequested through the innermost else. With the predicate, has is true, equals is false, the result is false, and the single else calls onFailRequested. An empty object {} stops at has today and gets onFailRequested from the middle else; afterwards has is false, getString is not called, and the same call follows. For {"status":"Success"} both forms hand the whole root object to parceGetLinkedInRequestHelper and pass the result to onLoadRequestedListioner.

The predicate is private and the listener interface keeps its two methods, so AccountRequestsTest, which constructs the task with an activity, a request and an anonymous listener, needs no adjustment. A test should pin down that each of the three replies above triggers exactly one callback, and the right one. The comparison is case-sensitive, so a reply with "success" in lower case is worth including as a failure. The comment on the status rule should move with the condition, while the one about parsing from the root stays beside the parser call.

@@ -83,26 +83,13 @@
             if (result != null) {
                 if (GeneralHelper.isJSONValid(result)) {
                     JSONObject jsonObjLinkedInRequest = new JSONObject(result);
-                    if (jsonObjLinkedInRequest != null) {
-                        if (jsonObjLinkedInRequest.has(_KEY_STATUS)) {
-                            // Status must be present and equal "Success"; a missing or different
-                            // status gives onFailRequested.
-                            if (jsonObjLinkedInRequest.getString(_KEY_STATUS)
-                                    .equals("Success")) {
-                                // The whole top-level reply object is handed to the parser, not a
-                                // nested key, so the parser reads from the root of the response.
-                                LinkedInRequestedUserInfo requestedUserInfo = linkedInRequestHelper
-                                        .parceGetLinkedInRequestHelper(jsonObjLinkedInRequest);
-                                mOnLoadLinkedInRequestedUserListioner
-                                        .onLoadRequestedListioner(requestedUserInfo);
-                            } else {
-                                mOnLoadLinkedInRequestedUserListioner
-                                        .onFailRequested();
-                            }
-                        } else {
-                            mOnLoadLinkedInRequestedUserListioner
-                                    .onFailRequested();
-                        }
+                    if (isSuccessReply(jsonObjLinkedInRequest)) {
+                        // The whole top-level reply object is handed to the parser, not a
+                        // nested key, so the parser reads from the root of the response.
+                        LinkedInRequestedUserInfo requestedUserInfo = linkedInRequestHelper
+                                .parceGetLinkedInRequestHelper(jsonObjLinkedInRequest);
+                        mOnLoadLinkedInRequestedUserListioner
+                                .onLoadRequestedListioner(requestedUserInfo);
                     } else {
                         mOnLoadLinkedInRequestedUserListioner.onFailRequested();
                     }
@@ -124,6 +111,15 @@
     }
 
     /**
+     * Status must be present and equal "Success"; onPostExecute answers a missing or different
+     * status with onFailRequested.
+     */
+    private static boolean isSuccessReply(JSONObject reply) throws JSONException {
+        return reply.has(_KEY_STATUS)
+                && reply.getString(_KEY_STATUS).equals("Success");
+    }
+
+    /**
      * onLoadRequestedListioner receives the parsed reply. onFailRequested covers null, non-JSON,
      * missing-status and non-"Success" replies.
      */
